The small text on the shareable receipt repeats its styling everywhere. The date, the titles, the duration, the share text, the footer labels and the chip lines each spell out the same 11sp size, and nearly all spell out the same primary colour. Changing the receipt's body text means finding every copy, and missing one leaves the receipt uneven. The chip lines also nest a text inside a box that does nothing but decorate it. The shared styling should be stated once and the chip simplified, while the rendered receipt stays exactly as it is today.

The receipt has eight pieces of small text: the date, the date label, the receipt title, the duration, the share text, the branch label, the signature label and the text inside each chip. Every one is a direct Text call with fontSize = 11.sp. Seven of the eight also pass ThemeColors.textPrimary(), and only the date label uses ThemeColors.textSecondary(). The date is the only one that sets a weight, FontWeight.Bold.

So the size is one design decision written in eight places, and nothing ties the copies together. If someone raises the body text to 12.sp and misses the signature label, the two footer labels end up at different sizes, side by side in the same row. The compiler cannot notice this, because each literal is valid on its own. The receipt is meant to be shared, so such a slip would end up in front of other people.

The repetition also hides what is particular to each call. In the date block, the interesting facts are that the date is bold and that its label is secondary and has 4dp of horizontal padding. Those facts sit among lines that are the same everywhere. In the footer, ten lines say only that two labels are drawn in the ordinary style.

I want a small private composable, ReceiptText, that owns the size and supplies the usual colour. It takes the text, a modifier, a colour that defaults to ThemeColors.textPrimary() and a nullable fontWeight that defaults to null. The size is deliberately not a parameter, since the uniform size is the reason the function exists. Text that needs another size should keep calling Text directly.

An obvious alternative is a shared constant for 11.sp. It would fix the drift in size, but every call would still repeat the colour and the multi-line shape, so most of the noise would stay. Another option is to provide a text style around the whole receipt. I reject that because the style would then apply implicitly to any text placed inside, and a reader of a single call could no longer tell where its size comes from. An explicit function is easier to follow.

The defaults have to match what the present calls get implicitly. The calls other than the date pass no fontWeight, and Text's own default for that parameter is null, so forwarding null gives the same result. Choosing FontWeight.Normal as the default would be a subtle mistake, because it would override whatever weight the ambient text style carries. The modifier default is the empty Modifier, which is also what Text uses when none is given.

The colour default calls ThemeColors.textPrimary() in a parameter default. That is allowed in a composable function even if textPrimary() is itself composable, because the default expression is evaluated in the composition of the call. The theme is therefore still read at the same point in the tree as before. Naming the parameter's type requires the import of androidx.compose.ui.graphics.Color, which is the type that Text already expects for its color argument.

Modifiers stay with the callers, since that is where the layouts differ. The duration still passes Modifier.weight(1f), which is resolved in the scope of its Row and then handed over as an ordinary modifier. The share text still passes fillMaxWidth and a height of 400.dp. ReceiptText forwards the modifier to Text untouched, so weight, height and padding reach the same layout node as today and the comments above those calls remain true.

CustomTextWithBackground deserves one step more. It draws a Box with clip, background and 6dp of vertical padding, and inside the Box it places a Text with fillMaxWidth and 16dp of horizontal padding. The Box has exactly one child and does no aligning or layering, so it only carries decoration. Those modifiers can sit on the text itself, in the order clip, background, fillMaxWidth and then one padding with both values.

Suppose the chip gets a 300dp wide column and the text "12345". Today the inner text fills the 300dp, loses 16dp at each end and is measured with at most 268dp. The Box wraps it at 300dp and adds 12dp to the text's height. With a single node, clip and background cover the full 300dp by text height plus 12dp, and the text is again measured with at most 268dp. A text long enough to wrap breaks at the same point, because its available width is the same.

The order of the modifiers is what keeps this equivalent. If the padding came before background, the fill would shrink to the area behind the glyphs, so the padding must follow it. The clip has to stay ahead of background so that the 10dp corners apply to the fill. I merge the two comments in that function into one, because they currently explain the Box and the Text separately and there will be only one element to explain.

For the date row, take the date "1403/05/12". Today it is drawn with textPrimary, 11sp and Bold, and the label beside it with textSecondary, 11sp, no explicit weight and 4dp of padding on each side. With ReceiptText the date passes only FontWeight.Bold and takes the primary colour from the default, while the label passes its padding and textSecondary explicitly. Both arrive at Text with the same values as now. The label is the one call where dropping the colour argument would change the picture, so it has to stay.

No caller of this screen should notice anything. ReceiptText is private, and CustomTextWithBackground keeps its name and its single String parameter. One thing I still have to check is that the package does not already declare a visible composable named ReceiptText with the same parameters. That is probably not the case, and a clash would show up at compile time anyway.

A test should pin down the picture rather than the structure. A screenshot comparison of the receipt in light and dark themes would cover the colours, the bold date and the chip shape together. It should include one chip text short enough for a single line and one long enough to wrap, since the chip is the only place where the layout tree changes. If no screenshot tooling is set up, checking the existing preview by eye before and after is a reasonable minimum.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -153,24 +154,14 @@
                 ) {
                     // Keeps the date value and its label together as one unit.
                     Row {
-                        Text(
-                            text = date,
-                            color = ThemeColors.textPrimary(),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
+                        ReceiptText(text = date, fontWeight = FontWeight.Bold)
+                        ReceiptText(
                             text = stringResource(StringRes.share_receipt_date_title),
                             modifier = Modifier.padding(horizontal = 4.dp),
                             color = ThemeColors.textSecondary(),
-                            fontSize = 11.sp,
                         )
                     }
-                    Text(
-                        text = receiptTitle,
-                        color = ThemeColors.textPrimary(),
-                        fontSize = 11.sp,
-                    )
+                    ReceiptText(text = receiptTitle)
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
@@ -221,12 +212,7 @@
                 ) {
                     // weight(1f) makes a long duration wrap instead of pushing the 34dp icon out
                     // of the row.
-                    Text(
-                        text = duration,
-                        modifier = Modifier.weight(1f),
-                        color = ThemeColors.textPrimary(),
-                        fontSize = 11.sp,
-                    )
+                    ReceiptText(text = duration, modifier = Modifier.weight(1f))
                     Spacer(modifier = Modifier.width(16.dp))
                     Image(
                         painter = painterResource(DrawableRes.ic_rooyesh),
@@ -242,13 +228,11 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // The fixed 400dp height reserves the same block whatever the length of the share
                 // text.
-                Text(
+                ReceiptText(
                     text = shareInfo,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(400.dp),
-                    color = ThemeColors.textPrimary(),
-                    fontSize = 11.sp,
                 )
                 // The 144dp height leaves blank space under the branch and signature labels, which
                 // sit at opposite edges.
@@ -258,16 +242,8 @@
                         .height(144.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Text(
-                        text = stringResource(StringRes.pasargad_pod_branch),
-                        color = ThemeColors.textPrimary(),
-                        fontSize = 11.sp,
-                    )
-                    Text(
-                        text = stringResource(StringRes.sign_text),
-                        color = ThemeColors.textPrimary(),
-                        fontSize = 11.sp,
-                    )
+                    ReceiptText(text = stringResource(StringRes.pasargad_pod_branch))
+                    ReceiptText(text = stringResource(StringRes.sign_text))
                 }
             }
         }
@@ -279,23 +255,37 @@
  */
 @Composable
 private fun CustomTextWithBackground(text: String) {
-    // clip comes before background so the fill takes the rounded shape, and the vertical padding
-    // after background stays inside the coloured area.
-    Box(
+    // clip comes before background so the fill takes the rounded shape, and the padding after
+    // background stays inside the coloured area. fillMaxWidth stretches the chip across the parent
+    // column, and the horizontal padding keeps the text 16dp inside each rounded end.
+    ReceiptText(
+        text = text,
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .background(ThemeColors.chipBackground())
-            .padding(vertical = 6.dp),
-    ) {
-        // fillMaxWidth stretches the chip across the parent column, and the horizontal padding
-        // keeps the text 16dp inside each rounded end.
-        Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = ThemeColors.textPrimary(),
-            fontSize = 11.sp,
-        )
-    }
-}
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+    )
+}
+
+/**
+ * Draws one piece of the receipt's small body text. The 11sp size is fixed here so that all of
+ * this text stays uniform, while colour and weight can differ per call. Text that needs another
+ * size should call Text directly.
+ */
+@Composable
+private fun ReceiptText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = ThemeColors.textPrimary(),
+    fontWeight: FontWeight? = null,
+) {
+    // A null weight leaves the choice to the ambient text style, as a plain Text call does.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = fontWeight,
+    )
+}
